A search made up only of full-width spaces, which Chinese keyboards type routinely, is accepted as a real query. The search page should treat it like a search of ordinary spaces: show the existing empty-input message and submit nothing. Other Unicode space characters, such as the no-break space, should count as empty too. Queries with any real character must still go through exactly as typed.

submitSearch is meant to stop input with nothing in it, and its test is TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()). The weak part is trim: it only strips characters up to U+0020. The full-width space is U+3000, so trim leaves it alone, the trimmed string is not empty, and the check lets it through. This field shows Chinese messages, so its users probably type with keyboards where that character is one tap away. The no-break space U+00A0, easily pasted from a web page, slips through for the same reason.

Take an input of two full-width spaces. Today the length is 2, trim returns the same two characters, both halves of the condition are false, and the toast is skipped, so the spaces go on to be searched and logged as a query. With the new check each character is recognised as a space, isBlankQuery returns true, and the user gets the same toast as for two ordinary spaces. An input of a full-width space followed by 天气 passes today and still passes, because the loop stops at 天 and returns false.

I put the test in a small helper that looks at each character instead of trimming first. Character.isWhitespace covers U+3000 but deliberately leaves out no-break spaces, while Character.isSpaceChar covers both, yet neither accepts every control character below U+0020. trim does strip those, so I keep an explicit c <= ' ' test; otherwise a string such as a lone U+0000, rejected today, would start to be accepted. String.isBlank would be shorter, but it needs a newer platform level and still misses U+00A0. Replacing U+3000 with a plain space before trimming would fix only one character.

The helper only answers yes or no, so the text itself is never altered. That matters because the contract of submitSearch says START_SEARCH and the logged query carry the untrimmed text, and I do not want a stricter emptiness check to turn into silent rewriting of queries. Null and empty input still count as blank through TextUtils.isEmpty. Going char by char is safe for emoji and rare characters, since a surrogate is neither white space nor a space character and so counts as content. Zero-width characters such as U+200B are not spaces by these definitions, and I leave them as they are. The comment on getSearchText says submitSearch calls trim on its result, which stops being true, so it needs rewording.

The action button and the keyboard action both end in submitSearch, so one check serves both. The text watcher decides separately when the button looks enabled; whether it lights up for full-width spaces still has to be checked, but a tap then would simply show the toast. Tests should pin down that U+3000, U+00A0, a mix of these with plain spaces, and a lone control character are all rejected, and that a query with a leading full-width space is sent unchanged.

@@ -166,15 +166,16 @@
     }
 
     /**
-     * Shared by the action button and keyboard listeners. Input that is null, empty or only spaces
-     * shows a toast and returns, so no message or stat is sent. Otherwise the untrimmed text is
-     * what START_SEARCH carries and what is logged as the query.
+     * Shared by the action button and keyboard listeners. Input that is null, empty or only spaces,
+     * full-width and no-break spaces included, shows a toast and returns, so no message or stat is
+     * sent. Otherwise the untrimmed text is what START_SEARCH carries and what is logged as the
+     * query.
      */
     static void submitSearch(SimpleSearchEditor editor) {
 
         String text = editor.getSearchText();
-        // 检查输入是否为空
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+        // 检查输入是否为空（包括全角空格）
+        if (isBlankQuery(text)) {
             ToastManager.getInstance().showToast("输入内容不能为空！", Toast.LENGTH_SHORT);
             return;
         }
@@ -211,8 +212,29 @@
     }
 
     /**
+     * Tells whether the text holds nothing to search for. String.trim is not enough here, because
+     * it only strips characters up to U+0020 and keeps the full-width space (U+3000) that Chinese
+     * keyboards type, as well as the no-break space (U+00A0).
+     */
+    private static boolean isBlankQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test keeps every control character that trim strips counted as blank.
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            boolean blank = c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty string instead of null when the field or its editable is missing, so
-     * callers such as submitSearch can call trim on the result.
+     * callers can use the result without a null check.
      */
     public String getSearchText() {
         if (editText == null) {
